When the splash finishes, the next screen (index, profile completion, identification or home) appears with the platform's default window animation. This breaks the one-second fade the splash just played. The handoff from the splash to the chosen screen should be a smooth cross-fade instead.

Today the splash image fades in from alpha 0.3 to 1.0 over 1000 ms. When that ends, loader 0 reads the User table. onLoadFinished builds an intent, calls startActivity and then finish. Neither call asks for a particular transition, so the window manager uses whatever default activity animation the device theme defines. On many devices that is a slide or zoom. The splash therefore fades in gently and then hands off with a different, more abrupt motion. The startup sequence looks unfinished, and this happens on every launch no matter which screen is chosen.

The simplest fix is to call overridePendingTransition right after startActivity, using the framework's android.R.anim.fade_in and android.R.anim.fade_out. I considered writing custom XML animations to match the 0.3 start alpha, or fading mIvSplash out with a second AlphaAnimation before starting the next activity. Custom resources would add files outside this class for little visible gain. A second in-view fade would delay routing by another animation on top of the full second the user already waits. Both framework resources always exist, so no new import or resource is needed. overridePendingTransition is a plain Activity method, so it works from this FragmentActivity.

The call must come after startActivity and before the activity is gone. Placing it between startActivity and finish covers that. It applies the same way on all four branches, because they all meet at the same startActivity. Routing does not change. With no cursor or an empty cursor, the user still goes to IndexActivity with isShowSee set to true. A user with an empty avatar still goes to FixInfoActivity. A user with both avatar and exam type set still reaches HomeActivity. The only difference is the animation: where the user once saw the default transition, the next screen now fades in while the splash fades out. The header comment says onLoadFinished "starts it and finishes the splash", so I will mention the cross-fade there too to keep it accurate.

A Robolectric test can check this. After setup and the loader finishing, shadowOf(activity) should report the pending transition as the fade_in/fade_out pair, and the next started intent should still carry the same target class. ShareTest only relies on setup running onCreate, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fades in the splash image, then routes the user by the locally stored account. When the
  * one-second fade ends, loader 0 queries the User table through the content provider.
- * onLoadFinished picks the next screen from the first row, starts it and finishes the splash.
+ * onLoadFinished picks the next screen from the first row, starts it with a cross-fade and
+ * finishes the splash.
  * Separately, onCreate starts a background copy of the bundled share.png asset to external storage
  * when that file is absent.
  */
@@ -122,6 +123,10 @@
                 intent.setClass(this,HomeActivity.class);
         }
         startActivity(intent);
+        // Cross-fade into the next screen so the handoff continues the splash fade instead of
+        // using the device's default window animation. This must follow startActivity and come
+        // before finish.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish();
